When the server answers a modalidade fetch successfully but refuses it through `codRetorno`, its own `mensagemRetorno` is dropped and the caller only gets "Erro ao buscar modalidades.". Pass that message on. A 200 envelope whose `data` cannot be read as modalidades must also end the fetch with the fixed message, not leave it suspended.

`onResponse` has one good path and two failing ones, and the failing ones treat the same kind of answer differently. If there is an error body, it is parsed as a `BaseResponse` and its `mensagemRetorno` becomes the text of the cause. If the refusal arrives as a normal body, the last branch ignores that body, although it is already a parsed `BaseResponse` carrying the same field. The good path has its own gap: `fromJson` and `responses!!` run unguarded, so malformed or absent `data` throws out of `onResponse` before the continuation is either resumed or cancelled, and whoever awaits it stays suspended.

Take an HTTP 200 whose envelope has `codRetorno` 500 and `mensagemRetorno` "Empresa inativa". Today the first condition fails, there is no error body, and the cause says "Erro ao buscar modalidades."; afterwards it says "Empresa inativa". Now take `codRetorno` 200 with `data` equal to "{}". Gson expects an array and throws, so nothing completes the continuation; afterwards it is cancelled with the fixed message. With `data` equal to "[]" both give an empty list.

I could add one more branch for the refused body, but that makes another copy of the cancel expression with its fallback text. It is simpler to pick the envelope first, the body when there is one and otherwise the parsed error body, and to hand its message to a small private function that supplies the fixed text when the message is null. I must not test `codRetorno` on that combined envelope, though: an HTTP error whose error body happens to say 200 would then count as success. The check therefore stays on `response.body()` alone. For unreadable `data` I use the fixed message and not the envelope's, because a 200 envelope probably carries a success text or nothing. The `resume` call stays outside `runCatching`, so only the parsing is covered by it.

The cancellation keeps its shape, a `CancellationException` whose cause holds the text, so `ModalidadeRepository`, which enqueues this callback with its continuation, needs no change. An error body that is empty or not JSON still falls back to the fixed text, as does a response with neither body. The header comment has to name the body as a source of the message too. Tests should pin down the refused body with and without `mensagemRetorno`, null and malformed `data` under 200, an error body with a message, and a valid array still arriving as a list.

@@ -2,7 +2,8 @@
  * Completes a suspended modalidade fetch from a Retrofit response. When the body's `codRetorno` is
  * 200, its `data` JSON is parsed as an array of `ModalidadeResponse` and the continuation resumes
  * with it as a list. Every other outcome cancels the continuation. The cancellation's cause
- * carries a message, taken from the error body or from fixed text.
+ * carries a message: the `mensagemRetorno` of the envelope that refuses the fetch, whether that
+ * envelope comes as the body or as the error body, and fixed text otherwise.
  */
 package br.com.welvanix.vistoriapro.itl.data.repository
 
@@ -19,20 +20,22 @@
 class ModalidadeGetCallback(private val continuation: CancellableContinuation<List<ModalidadeResponse>>) : Callback<BaseResponse> {
 
     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-        // Both checks are needed. For example, an HTTP 200 whose envelope has `codRetorno` 500 has
-        // no error body, so it falls through to the generic message.
-        if (response.body() != null && response.body()?.codRetorno == 200) {
-            val responses = Gson().fromJson(response.body()?.data, Array<ModalidadeResponse>::class.java)
-            continuation.resume(responses!!.toList())
-        } else if (response.errorBody() != null) {
-            // The error body is read as a string and parsed as the same envelope type, so its
-            // `mensagemRetorno` becomes the cause's message; a body that is empty or not JSON gives
-            // the fixed message.
-            val errorResponse = runCatching { Gson().fromJson(response.errorBody()!!.string(), BaseResponse::class.java) }.getOrNull()
-            continuation.cancel(CancellationException().initCause(Throwable(errorResponse?.mensagemRetorno ?: "Erro ao buscar modalidades.")))
+        val body = response.body()
+        if (body != null && body.codRetorno == 200) {
+            // `data` that is absent or is not a modalidade array must still end the fetch: an
+            // exception leaving this method would keep the continuation suspended.
+            val modalidades = runCatching { Gson().fromJson(body.data, Array<ModalidadeResponse>::class.java).toList() }.getOrNull()
+            if (modalidades != null) continuation.resume(modalidades) else cancelFetch(null)
         } else {
-            continuation.cancel(CancellationException().initCause(Throwable("Erro ao buscar modalidades.")))
+            // A refusal comes either as a body with another `codRetorno` or as an error body holding
+            // the same envelope type. An error body that is empty or not JSON gives no envelope.
+            val envelope = body ?: runCatching { Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java) }.getOrNull()
+            cancelFetch(envelope?.mensagemRetorno)
         }
+    }
+
+    private fun cancelFetch(message: String?) {
+        continuation.cancel(CancellationException().initCause(Throwable(message ?: "Erro ao buscar modalidades.")))
     }
 
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
